The line provisioning pane asks for confirmation when pending changes take lines out of service or drop a loopback. The warning is worked out once, before the question opens. If a line changes while the question is open, a yes applies consequences the user never read about, such as losing a loopback set in the meantime.

After a yes, the pane should ask again if the warning would now read differently. It should say that the warning changed and how many lines were updated meanwhile. If nothing risky remains, it should simply apply. An unchanged warning is asked once, as today, and a no still applies nothing.

The confirmation in applyChangesToModel is a single pass. It fills a buffer with warning text, shows that text in a yes/no dialog, and on yes calls dataModel.applyToModel() and resetDirty() straight away. Nothing between the answer and the apply looks at the lines again, so the text the user agrees to is a snapshot from before the dialog opened.

That matters because the pane is live. refreshLine takes a changed Observable, finds its index in lineModels and reloads table data from the models. The dialog is probably modal on the event thread, and a modal Swing dialog keeps dispatching events, so a refresh can run while the question is on screen. The admin state checks are given the data model and the current mode models, so their answers can differ once the user clicks yes.

Take one pending change that puts a line out of service, on a line with no loopback. The present code warns about going out of service and says nothing about loopbacks. Suppose a loopback is placed on that line from elsewhere while the dialog is open. On yes, the present code applies at once, and the sentence beginning "Some lines will be removed from loopback" never reaches the user, although it would probably be in the text if it were built at that moment.

The remedy I want is to build the warning again after every yes and compare it with the one just accepted. If they are equal, the user has agreed to what is about to happen and the change goes through. If they differ, the new text is shown. This requires the text building to be separate from the asking and the applying, so the existing body becomes buildChangeWarning. It returns the finished string, or null in the branch where neither an out-of-service change nor a loopback removal is pending.

With that split, applyChangesToModel shrinks to one condition around the same two calls, applyToModel and resetDirty. The direct path and the confirmed path now meet there, where each had its own copy before. The signature stays public and still throws Exception, so STM1EE4LineProvPane, which extends this class, keeps what it has. The new helpers are private and, apart from buildUpdateNotice, also declare Exception, because the calls they wrap sit today in a method that declares it and I do not want to assume those calls throw nothing checked.

The loop in confirmRiskyChanges runs while there is a warning and it differs from the last accepted one. With nothing risky pending, the first build gives null, the loop body never runs and the change applies without a question, as it does now. With a stable warning, the user sees one dialog with the same text and the same "Confirmation Dialog" title, the second build equals the first, and the change applies.

In the loopback example the second build contains the extra sentence, so the strings differ and a second dialog appears. If refreshLine ran for that one line meanwhile, the dialog opens with "1 line was updated while the confirmation was open." and then says that the warning has changed since the last answer. A yes to that, followed by a third build that matches the second, lets the change through. A no returns false, so neither applyToModel nor resetDirty is called and the edits stay pending.

There is also the case where the risk disappears while the dialog is open, for instance because the line has already reached the requested state. The rebuilt warning is then null, and I let the change apply without another question. The user has already said yes to something more drastic, and the pane never asks about changes that carry no warning.

I considered holding refreshes back until the dialog closes. That would keep the table still, but it would leave the user agreeing to a picture that is already out of date, which is the problem itself. It would also need replay logic in refreshLine, where a line index of 8 or more already takes a different route from the lower ones.

I also considered asking again after any line update at all. That is stricter, but an update with no bearing on the warning would then produce the identical question a second time, and on a busy card that could repeat for no benefit. Comparing text has a limit that I accept: the loopback sentence says "Some lines" without naming them, so a second line falling under the same warning gives equal text and no new question. The user has at least read about that kind of consequence.

The line count exists to explain why a question comes back. refreshLine is the natural place to collect it, since it already has the index of the changed model. I record indexes in a BitSet, so a line that reports several times while the dialog is open counts once. The count is only explanatory and never decides whether to ask. If the warning changes without any refresh arriving, the count is zero, the first sentence is left out and the notice only says that the warning has changed.

Recording happens only while the dialog is open, controlled by a boolean that is cleared in a finally block so that a failing dialog cannot leave it set. The boolean is also a safe guard during construction: were the superclass constructor ever to trigger refreshLine, the flag would still be false and the BitSet, not yet created at that point, would not be touched. The set is emptied just before each dialog, after the notice for that dialog has been composed, so each count covers only the previous question.

Two assumptions deserve a check. The AdminState calls have to be plain queries, since they now run at least twice for a confirmed change; their names and their use in conditions suggest that they are. Refreshes should also arrive on the event thread. If they came from another thread, the worst I would expect is an inaccurate count in the notice, because the decision rests on the rebuilt text.

A test should replace the dialog with a scripted answer that can alter a line before it returns. It should pin down one question and one apply for a stable warning, a second question carrying the notice when a loopback sentence appears, no apply after a no to that second question, and a direct apply when the risk has gone. It is also worth checking that two refreshes of the same line are reported as one line.

@@ -3,7 +3,8 @@
  * removes unused columns, sets attribute editors and asks the user to confirm risky changes before
  * applying them. applyChangesToModel compares pending admin state changes in the data model with
  * the current mode line models. If any line goes out of service or loses a loopback, it builds one
- * warning text and applies only when the user answers yes; otherwise it applies directly.
+ * warning text and applies only when the user answers yes; otherwise it applies directly. If the
+ * warning has changed by the time the user answers yes, the user is asked again with the new one.
  * refreshLine reloads a single row or the whole set of current mode lines, and the current mode
  * models come from the parent STM1ECardTabbedView.
  */
@@ -20,6 +21,7 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Observable;
 
 public class STM1ELineProvPane extends TdmLineProvPane {
@@ -57,6 +59,67 @@
      * ************************************************************************************************/
 
     public void applyChangesToModel() throws Exception 
+    {
+        // Answering no leaves the edits pending and the pane dirty.
+        if (confirmRiskyChanges()) {
+            dataModel.applyToModel();
+            resetDirty();
+        }
+    }
+
+    /**
+     * Ask the user to confirm the pending changes if they are risky. The lines can change while the
+     * question is open, so the warning is built again after each yes and a different one is asked anew.
+     * Returns true if the changes may be applied.
+     */
+    private boolean confirmRiskyChanges() throws Exception
+    {
+        String accepted = null;
+        String warning = buildChangeWarning();
+        while (warning != null && !warning.equals(accepted)) {
+            String question = (accepted == null) ? warning : buildUpdateNotice() + warning;
+            if (!askAndWatchLines(question)) {
+                return false;
+            }
+            accepted = warning;
+            warning = buildChangeWarning();
+        }
+        return true;
+    }
+
+    /**
+     * Show the question and note which lines are updated until the user answers
+     */
+    private boolean askAndWatchLines(String question) throws Exception
+    {
+        updatedLines.clear();
+        confirming = true;
+        try {
+            return SellatixDialog.yesNoDialog(this, question, "Confirmation Dialog");
+        } finally {
+            confirming = false;
+        }
+    }
+
+    /**
+     * Explain why the user is asked again
+     */
+    private String buildUpdateNotice()
+    {
+        StringBuffer notice = new StringBuffer();
+        int count = updatedLines.cardinality();
+        if (count > 0) {
+            notice.append(count == 1 ? "1 line was" : count + " lines were");
+            notice.append(" updated while the confirmation was open.").append('\n');
+        }
+        notice.append("The warning has changed since your last answer.").append("\n\n");
+        return notice.toString();
+    }
+
+    /**
+     * Build the warning for the pending changes, or return null if none of them is risky
+     */
+    private String buildChangeWarning() throws Exception
     {
         // check for OOS.
         StringBuffer buffer = new StringBuffer();
@@ -73,10 +136,8 @@
             buffer.append("Some lines will be removed from loopback since their new state does not allow loopback.").append('\n');
             loopbackRemoved = true;
         } else if (!oosChanged) {
-            // neither oos nor loopback removal.  apply normally
-            dataModel.applyToModel();
-            resetDirty();
-            return;
+            // neither oos nor loopback removal.  nothing to confirm
+            return null;
         }
         
         // Going out of service adds a severity warning that takes the loopback result into
@@ -97,12 +158,7 @@
         if (applyDefaultOperation) buffer.append(getApplyString()); 
         else buffer.append(getApplyString(applyDefaultOperation));
         
-        // Answering no leaves the edits pending and the pane dirty.
-        if (!SellatixDialog.yesNoDialog(this, buffer.toString(), "Confirmation Dialog")) {
-            return;
-        }
-        dataModel.applyToModel();
-        resetDirty();
+        return buffer.toString();
     }
   
      
@@ -110,6 +166,8 @@
     {
         int lineNumber = Arrays.asList(lineModels).indexOf(changedModel);
         if (lineNumber != -1) {
+            // Remembered so that a repeated confirmation can tell how many lines were updated.
+            if (confirming) updatedLines.set(lineNumber);
             if (db.on()) db.println("Refreshing Line " + lineNumber);
             // Rows below index 8 are refreshed one at a time; any higher index refreshes all
             // current mode lines.
@@ -134,5 +192,10 @@
         return CSHelpConst.STM1E12LineProvPane;
     }
 
+    // True while the confirmation dialog is open
+    private boolean confirming;
+    // Indexes in lineModels of the lines updated while the latest confirmation was open
+    private final BitSet updatedLines = new BitSet();
+
     private static final SDebug db = new SDebug("STM1ELineProvPane");
 }
